The test for restoring the crop after a process kill does not reproduce one. It saves state from a screen still in front and hands live in-memory objects to the new screen. It should restore only what survives a kill, so that lost state fails it.

The test opens the crop, idles the main looper and calls saveInstanceState on a controller that has been neither paused nor stopped. The comment there claims the bundle is the only thing carried over, as when the process is killed. That is not quite so. A Bundle filled in memory keeps references to whatever was put in it, so the fresh activity can receive the very objects the first one created. After a real kill it gets only what was written out as bytes.

Take a Parcelable in the state with a field its writeToParcel forgets. Under the present lines the restored screen gets the same instance, forgotten field included, and the test can pass while a real restore would lose the value. Once the bundle goes through a Parcel, the object is rebuilt from its written fields and the forgotten one comes back empty. A plain string, such as a picture path, comes out equal either way, so correctly saved state is unaffected. The lifecycle differs as well: today the state is taken from a resumed activity, whereas a screen killed in the background has already been through onPause and onStop, and anything those callbacks change belongs in the scenario.

So I pause and stop the first controller, save into a bundle, write that to a Parcel, rewind it and read a new bundle back for the second activity. I considered destroying the first activity too, but a killed process never runs onDestroy, so that would model a different event. Using recreate() is already ruled out by the comment that follows, and for good reason.

Reading back needs a class loader that knows the app's own classes, since saved fragment or view state probably includes types the framework loader cannot find; the activity's loader serves. The position has to return to zero before reading. I keep the name state for the bundle that reaches the second activity, so the code after it stands as it is. The description at the top of the file has to mention the stop and the parcel.

@@ -2,9 +2,9 @@
  * Checks the camera activity under Robolectric. addBackCamera registers a fake back camera, and
  * each test calls it before building the activity from an intent with extras. The first test gives
  * the preview view a surface by hand and checks its measured size. It then opens the crop on a
- * JPEG it wrote, taps save and checks the size of the rewritten file. The second test saves
- * instance state while the crop is open, builds a fresh activity from that bundle and checks the
- * crop view holds a bitmap again.
+ * JPEG it wrote, taps save and checks the size of the rewritten file. The second test stops the
+ * activity while the crop is open, saves its state, passes that through a parcel, builds a fresh
+ * activity from the copy and checks the crop view holds a bitmap again.
  */
 package com.elravex.activities
 
@@ -18,6 +18,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import com.elravex.R
 import com.elravex.widget.AutoFitTextureView
@@ -118,10 +119,17 @@
         pic.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         first.get().goToCrop(pic.path)
         shadowOf(Looper.getMainLooper()).idle()
-        val state = Bundle()
-        // The bundle is the only thing carried over, as when the process is killed and the screen
-        // restored.
-        first.saveInstanceState(state)
+        // A screen is in the background, paused and stopped, before its process is killed.
+        first.pause().stop()
+        val saved = Bundle()
+        first.saveInstanceState(saved)
+        // Only what the parcel holds is carried over, as when the process is killed and the screen
+        // restored: the bundle itself would still refer to the first activity's live objects.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(saved)
+        parcel.setDataPosition(0)
+        val state = parcel.readBundle(DorterenCameraActivity::class.java.classLoader)
+        parcel.recycle()
 
         // A new controller, not recreate(), so nothing but the saved bundle links the two
         // activities.
